There is no way to turn push delivery off. Once start has run, every keep-alive alarm and connectivity change restarts the push service. The settings_fully_exit flag that gates this is only ever set to true. An app that lets the user switch notifications off, or that logs the user out, has no supported way to stop the service and keep it stopped.

Add a `stop` call that shuts the service down and makes the gating flag block further restarts. Add a `resume` call that turns delivery back on. The stopped state must survive restarts. At the same time, the start call made at every launch must still store the configuration, so the prefixed device id stays available. The app also needs a way to ask whether push is currently stopped.

Today the class has one way in, `start`, and two relays, `onConnectivityChanged` and `onKeepAlive`. `start` reads the raw properties and writes id, pre, url, port and the driver ids into the "push_config" preferences. When a driver id exists, it sets `settings_fully_exit` and `push_service_running` to true and starts `PushService` through the wakeful receiver. The two relays forward an "action" extra to the same service, but only while `isFullyExit` returns true. That flag defaults to true when it was never written.

Nothing in this class ever writes `settings_fully_exit` as false. The service itself probably only touches `push_service_running`, through `setServiceRunning`. So the gate in `isFullyExit` is always open in practice. After the first `start`, each keep-alive broadcast or network change brings the service back, and the application has no call that ends this. The flag's name and the check in the relays suggest the authors meant to have an off switch. It just was never built.

A second problem shapes the design. The application calls `start` from its application object on every launch, and right after that it reads `getRealDriverId` as its client id. If `stop` only flipped `settings_fully_exit` to false, the next launch would run `start`, set the flag back to true and restart the service. The user's choice would last only until the process died. The stopped state therefore needs its own key, which only `stop` and `resume` write. I call it `push_stopped`, with a default of false. Reusing `settings_fully_exit` alone cannot work, because `start` is defined as the thing that sets it to true.

`start` still has to do all of its storing when delivery is stopped. The client id the application reads comes from `push_real_driver_id`. If a stopped `start` skipped the writes, a fresh install that is stopped before its first successful start would get a null client id. An updated config file would also never be picked up. So the change in `start` only affects the last step. When the driver id is present and `push_stopped` is true, `start` logs that the service is not started and returns. The flags stay as `stop` left them. Otherwise it behaves exactly as now. The early `return` is safe because nothing follows that block in the method.

I move the flag-setting and the wakeful start into a private `launchService` helper. That keeps `start` readable. It also keeps the pair of flag writes and the intent in one place in case a later caller needs them. The helper does the same three things in the same order as the inline block it replaces, so an un-stopped `start` writes the same preferences and starts the same intent as before.

`stop` works in this order. First it stores `push_stopped` as true, then `settings_fully_exit` as false, then calls `context.stopService` with an intent for `PushService`. Last, it stores `push_service_running` as false and logs. The flags go first on purpose. If a keep-alive alarm fires between the stop request and the preference write, the relay would otherwise see the gate open and start the service again. `saveFlag` uses `commit`, so each write is on disk before the next step. `saveFlag` already throws "context is null" for a null context, and it runs before `stopService` is reached. That gives `stop` the same failure behaviour as the rest of the class without a separate check.

`PushService` probably also calls `setServiceRunning(this, false)` in its own teardown. Writing false here as well is harmless and covers the case where the service was not running at all. One risk remains. The service's handler might still be mid-connection and could write `push_service_running` as true just after `stop`. That would make the running flag briefly wrong but would not restart anything. Whether the service releases the wakeful wake lock when it is stopped from outside still has to be checked. I keep the stop on the platform's own `stopService` rather than inventing a new "action" value, because the service does not know any stop action today.

For `resume`, the class already has a complete path that reads the config and brings the service up: `start`. I considered a resume that relaunched from the stored preferences without reading the raw file. That would duplicate the null handling for a missing driver id, and it would keep stale values if the config resource changed in an update. Instead, `resume` clears `push_stopped` and calls `start`. A stored driver id still wins over the device id inside `start`, so the prefixed id does not change across a stop and resume. If the config resource is missing, `resume` throws the same RuntimeException `start` throws. `push_stopped` has already been cleared by then, which is correct: the user asked for delivery, and the next successful `start` will launch it.

`resume` does not write `settings_fully_exit` itself. `start` does that through `launchService`, and only when a driver id exists. If `getDeviceId` returns null and nothing was stored, the gate stays closed after a resume, just as `start` leaves the flags alone today in that case. That matches the existing comment, which I extend to mention the stopped case.

The public `isStopped` lets the application show the state in a settings screen. It reads `push_stopped` with a default of false and throws "context is null" like the other readers. `start` calls it only after its own null check on the context, so that guard never fires there.

The comments need updating. The header now describes `stop`, `resume` and the remembered state. The comment in `onConnectivityChanged` gains the note that `stop` closes the gate. The javadoc on `isFullyExit` no longer implies that only `start` writes the flag.

An example shows the difference. Say the config has pre "A", the device id is "123", and the user has switched push off. Today there is nothing to call. The next keep-alive reaches `onKeepAlive`, `isFullyExit` returns true, and the service starts. With the new lines, `stop` leaves `push_stopped` true and `settings_fully_exit` false, and the service is stopped. The keep-alive then does nothing. On the next launch, `start` still writes "A123" into `push_real_driver_id`, so the application's client id is unchanged, and then returns before starting the service. After `resume`, `start` runs its full path, the gate opens and the service starts.

For an installation that never calls `stop`, `push_stopped` is never written and reads as false. `start`, `onConnectivityChanged`, `onKeepAlive`, `setServiceRunning` and `getRealDriverId` then behave exactly as before. Every existing stored key keeps its name and type.

A test should pin several things. Calling `stop` and then the keep-alive relay must start no service. `start` after `stop` must still store `push_real_driver_id` and leave `settings_fully_exit` false. `resume` must clear the stopped state and start the service once. `isStopped` must report false before any stop and true after one. A test should also check that a null context passed to `stop` or `resume` throws "context is null".

@@ -4,6 +4,8 @@
  * It then sets the run flags and starts PushService through WakefulBroadcastReceiver.
  * onConnectivityChanged and onKeepAlive forward actions to the same service only while the
  * settings_fully_exit flag is true. getRealDriverId reads back the stored prefixed device id.
+ * stop turns delivery off and stops the service. The choice is remembered in push_stopped, so a
+ * later start only stores the configuration, until resume turns delivery back on.
  */
 package com.lanrelor.push;
 
@@ -69,13 +71,38 @@
 		L.log("PushInit", "push port:  " + port);
 
 		// If no id was stored and getDeviceId gives null, the flags are left unchanged and no
-		// service is started.
+		// service is started. After stop, the configuration above is still stored, but the
+		// flags stay as stop left them and the service is not started until resume is called.
 		if (driverId != null) {
-			saveFlag(context, "settings_fully_exit", true);
-			saveFlag(context, "push_service_running", true);
-			Intent intent = new Intent(context, PushService.class);
-			com.lanrelor.push.receiver.WakefulBroadcastReceiver.startWakefulService(context, intent);
-		}
+			if (isStopped(context)) {
+				L.log("PushInit", "push stopped, service not started");
+				return;
+			}
+			launchService(context);
+		}
+	}
+
+	/**
+	 * Turns push delivery off and stops the service. The stopped state is stored, so neither
+	 * keep-alive, connectivity changes nor a later start bring the service back until resume.
+	 */
+	public static void stop(Context context) {
+		// The flags are written first, so a keep-alive arriving meanwhile is not forwarded.
+		saveFlag(context, "push_stopped", true);
+		saveFlag(context, "settings_fully_exit", false);
+		context.stopService(new Intent(context, PushService.class));
+		saveFlag(context, "push_service_running", false);
+		L.log("PushInit", "push stopped");
+	}
+
+	/**
+	 * Turns push delivery back on after stop. It runs start again, so the configuration is read
+	 * anew and the stored driver id is kept.
+	 */
+	public static void resume(Context context) {
+		saveFlag(context, "push_stopped", false);
+		L.log("PushInit", "push resumed");
+		start(context);
 	}
 
 	/**
@@ -97,7 +124,7 @@
 
 	public static void onConnectivityChanged(Context context) {
 		// Only forwards the event when the flag is true, which is also the default when it was
-		// never written.
+		// never written. stop sets it to false.
 		if (isFullyExit(context)) {
 			Intent intent = new Intent(context, PushService.class);
 			// The "action" extra tells the service why it was started.
@@ -115,7 +142,8 @@
 	}
 
 	/**
-	 * Returns settings_fully_exit, defaulting to true when start has never stored it.
+	 * Returns settings_fully_exit, defaulting to true when it has never been stored. start
+	 * stores true when it launches the service, stop stores false.
 	 */
 	private static boolean isFullyExit(Context context) {
 		if (context == null) {
@@ -127,6 +155,18 @@
 		}
 	}
 
+	/**
+	 * Returns true after stop until resume is called.
+	 */
+	public static boolean isStopped(Context context) {
+		if (context == null) {
+			throw new NullPointerException("context is null");
+		} else {
+			return context.getSharedPreferences("push_config",
+					Context.MODE_PRIVATE).getBoolean("push_stopped", false);
+		}
+	}
+
 	public static void setServiceRunning(Context context, boolean running) {
 		saveFlag(context, "push_service_running", running);
 	}
@@ -141,6 +181,16 @@
 	}
 
 	/**
+	 * Sets the run flags and starts PushService through WakefulBroadcastReceiver.
+	 */
+	private static void launchService(Context context) {
+		saveFlag(context, "settings_fully_exit", true);
+		saveFlag(context, "push_service_running", true);
+		Intent intent = new Intent(context, PushService.class);
+		com.lanrelor.push.receiver.WakefulBroadcastReceiver.startWakefulService(context, intent);
+	}
+
+	/**
 	 * 根据用户配置的手机ID，以及配置的前缀，获取设备的完整设备ID
 	 */
 	public static String getRealDriverId(Context context) {
